Holding the record button for only a moment still produces a recording, and the finished recording is uploaded straight away as the user's voice reply. An accidental short press therefore replaces the reply with a near-empty clip and moves the user on to the next page. Presses that end before a minimum length should be thrown away with a short notice asking the user to record again. Nothing should be uploaded for them, and the screen should stay ready to record. The default minimum is three seconds. The host screen should be able to choose a different minimum when it creates the fragment.

Today a recording starts when the long-press listener on the big button fires, and it stops on the next ACTION_UP in the touch listener, which calls stopVocieRecord on the recorder. The recorder then reports back through an EventRecordComplete event. The handler stores the event in recordEvent and calls upLoadVoiceFile at once. No check anywhere compares how long the button was held against any lower bound. The only limit passed to the recorder is the 30 * 1000 ms ceiling in record(). So a press that barely outlasts the long-press threshold still goes through the full path: upload, the success toast, the events and the delayed jump to the next page.

The fix needs a length to compare against. The recorder's event carries a timeLength, but nothing around it says what unit that is in, and by the time it arrives the decision would be late anyway. The fragment already has a precise start time of its own: record() sets the chronometer base to SystemClock.elapsedRealtime() just before starting the recorder. I keep that same value in a field, recordStartTime, and pass it to setBase, so the chronometer and the new check share one clock. On release, SystemClock.elapsedRealtime() minus recordStartTime gives the held time in milliseconds. That is compared with minRecordSeconds * 1000L.

Where the rejection happens matters. One option is to check only inside the event handler, since that is where the upload starts. But the handler has no idea when the finger left the button, and on auto-stop the two moments differ. I decide at release and carry the verdict to the handler in a discardNextRecord flag. The flag has to be set before stopVocieRecord is called. If the recorder posts its complete event on the main thread while stopping, the event handler probably runs before stopVocieRecord returns. A flag set after the call would then come too late, and the short clip would already be uploading.

The release check only applies when isPressedLong is true and recordStartTime is non-zero. isPressedLong is set only when a long press actually starts a recording, and the release handler clears it. A plain tap, including the tap that plays back an existing recording, also produces ACTION_UP and also reaches stopVocieRecord once the recorder exists. It must not trigger a "too short" notice. I reset recordStartTime to 0 on every counted release, so a stray second ACTION_UP cannot measure against an old start.

When a press is too short, the user is told through noticeAudioMsg, the single reused centred toast that already shows the recorder's status messages. The message reads 录音时间太短，请重新录制. Using that toast means any recorder status text that follows replaces it instead of stacking under it. In the event handler, a set flag is cleared and the method returns before recordEvent is assigned and before upLoadVoiceFile. That detail matters because the commit button uploads whatever recordEvent holds. A discarded clip must not become the thing a later commit sends, so the previous event, if any, stays in place. The dialog dismissal for auto-stopped recordings still runs first, exactly as before.

The release path then carries on unchanged. After the recorder is stopped, the existing code updates the screen and clears isPressedLong. Since nothing is uploaded, no loading dialog opens, and no success handler posts the two-second navigation. The user is left on the recording screen, which is what the task wants.

The flag could outlive its purpose. The recorder might refuse very short clips on its own and never post a complete event. In that case the flag would still be set when the next, perfectly good recording finishes, and that recording would be thrown away. To prevent this, record() clears discardNextRecord whenever a new recording starts. The opposite risk is a late event from the short clip arriving after a new long press has begun. Then it would be taken as the new recording. The recorder probably posts completion promptly on stop, well before another long press can register, so I accept that narrow window. It would take tagging each recording to close it, and the event offers nothing to tag with.

For the option, I use the normal fragment mechanism: a static newInstance(int) that puts the value into the arguments Bundle, read back in onCreate. A setter would be lost when the system recreates the fragment, while arguments survive. Hosts that keep calling new TranscribeVoiceFragment(), and a wizard test that steps through the class, get no arguments. For them onCreate falls back to DEFAULT_MIN_RECORD_SECONDS, which is 3. That is a deliberate change in behaviour for them, and it is what the task asks for. Their code still compiles and runs as before. Nothing about closeActivity or the fragment's public surface changes apart from the new factory.

onCreate also clamps the value. A negative minimum is treated as 0, which turns the check off completely, because no held time is below zero. A minimum of 30 or more could never be met, because the recorder stops by itself at 30 seconds. Every recording would then be discarded unless the user held the button all the way to the limit. So the value is capped at 29. The cap uses a plain 29 with a comment tied to the 30 * 1000 limit in record(). I avoid introducing a shared constant, because that would also drag in the ring's setMax(30) and widen the change beyond its purpose.

Auto-stop needs a moment's thought. When the 30-second limit is reached, the complete event arrives with auto set while the finger is still down, and the flag is false, so the upload proceeds as today. The later release measures more than 30 seconds, which is above any allowed minimum, so nothing is marked. If that release did set the flag, it would linger until the next record() cleared it. The clamp therefore also guarantees that an auto-stopped recording is never affected.

Two examples show the difference under the default of 3. Suppose the user holds for 1.5 seconds. Today the complete event triggers setReply, the success path shows 上传成功, and two seconds later the host replaces the fragment. With the new lines, 1500 is below 3000, so the toast asks for a new recording, the event is dropped, recordEvent keeps its earlier value, and no request is sent. Now suppose the user holds for 12 seconds. 12000 is not below 3000, so the flag stays false and everything happens exactly as it does now. With newInstance(0) and the same 1.5-second press, 1500 is not below 0 and the short clip uploads, just as it would today.

The discarded clip's file is not deleted. The recorder names recordings after the user id, so the next recording probably overwrites it. After a re-record the user cannot play back until a new recording succeeds anyway. Deleting it from here would risk removing a file that the upload-success rename path still expects to find.

Several comments have to stay true. The class header says a record-complete event starts the upload, and it now mentions the minimum and how it is chosen. The javadoc on the complete-event handler says the event is always kept, and it now notes the exception. The release handler gets a comment explaining why the flag is set before the recorder is stopped. record() gets a comment explaining the shared start time and the flag reset.

A test should pin several cases. A release after less than the minimum leads to no setReply call and leaves recordEvent unchanged. A release at or above the minimum uploads. An auto-stopped event is uploaded even when the release comes later. A plain tap with no recording in progress produces no notice. A fragment built without arguments uses three seconds. And newInstance with 45 or -5 is clamped to 29 or 0.

@@ -5,8 +5,10 @@
  * registers itself as that activity's play listener, so onCompletion resets whichever card
  * playState names. Recording is driven by RecordOperator, and its results arrive as EventBus
  * events while the fragment is between onResume and onPause. A record-complete event starts the
- * upload through RequestApiData.setReply, and a successful upload updates the in-memory ReplyCfg,
- * posts events and, two seconds later, asks the host to replace the fragment.
+ * upload through RequestApiData.setReply unless the press ended before the minimum recording
+ * length (three seconds by default, or chosen by the host through newInstance), in which case the
+ * clip is dropped with a notice. A successful upload updates the in-memory ReplyCfg, posts events
+ * and, two seconds later, asks the host to replace the fragment.
  */
 package com.app.ui.fragment;
 
@@ -130,6 +132,28 @@
      */
     private RecordOperator mRecordoperator;
     /**
+     * Key of the fragment argument holding the shortest accepted recording, in seconds.
+     */
+    private static final String ARG_MIN_RECORD_SECONDS = "min_record_seconds";
+    /**
+     * Used when no argument is given, which includes hosts that call the plain constructor.
+     */
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 3;
+    /**
+     * Shortest recording, in seconds, that is kept and uploaded; read from the arguments in
+     * onCreate.
+     */
+    private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    /**
+     * elapsedRealtime at which the current recording started, or 0 when no recording is running.
+     */
+    private long recordStartTime;
+    /**
+     * Set by a release that ends a recording before the minimum, so the matching record-complete
+     * event is dropped instead of uploaded.
+     */
+    private boolean discardNextRecord;
+    /**
      * Carries the delayed navigation after a successful upload; onDestroy clears its callbacks and
      * sets it to null.
      */
@@ -186,6 +210,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = (MediaPlayerActivity)getActivity();
+		minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+		Bundle args = getArguments();
+		if(args != null) {
+			minRecordSeconds = args.getInt(ARG_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS);
+		}
+		// A negative minimum turns the check off. The recorder stops by itself at 30 * 1000 ms
+		// (see record()), so a minimum of 30 or more could never be met and is capped at 29.
+		if(minRecordSeconds < 0) {
+			minRecordSeconds = 0;
+		}else if(minRecordSeconds > 29) {
+			minRecordSeconds = 29;
+		}
+	}
+
+	/**
+	 * Creates the fragment with its own minimum recording length in seconds; a recording released
+	 * sooner is discarded instead of uploaded.
+	 */
+	public static TranscribeVoiceFragment newInstance(int minRecordSeconds) {
+		TranscribeVoiceFragment fragment = new TranscribeVoiceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_RECORD_SECONDS, minRecordSeconds);
+		fragment.setArguments(args);
+		return fragment;
 	}
     
     /**
@@ -735,6 +783,17 @@
 			// isPressedLong is cleared only after transcribePlayStart has read it, and clearing it
 			// lets the next long press record again.
 			case MotionEvent.ACTION_UP:// 当释放按钮的时候执行此逻辑
+			   // Only a release that ends a running recording is measured, so a plain tap gives
+			   // no notice. The flag is set before the recorder stops, because the record-complete
+			   // event may be delivered while stopVocieRecord is still running.
+			   if(isPressedLong && recordStartTime > 0) {
+				   long recordedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+				   recordStartTime = 0;
+				   if(recordedMillis < minRecordSeconds * 1000L) {
+					   discardNextRecord = true;
+					   noticeAudioMsg("录音时间太短，请重新录制");
+				   }
+			   }
 			   if(mRecordoperator != null) {
 		           mRecordoperator.stopVocieRecord();
 		        }
@@ -762,12 +821,17 @@
 
 	/**
 	 * The event is kept because upLoadVoiceFile reads it now and the commit button and onSuccess
-	 * read it later, for the file path and its rename.
+	 * read it later, for the file path and its rename. An event for a recording released before
+	 * the minimum is dropped, so the earlier recordEvent stays and nothing is uploaded.
 	 */
 	public void onEventMainThread(EventRecordComplete msg) {
-		recordEvent = msg;
 		if(msg.auto && dialog != null)
 		    dialog.dismiss();
+		if(discardNextRecord) {
+			discardNextRecord = false;
+			return;
+		}
+		recordEvent = msg;
 		upLoadVoiceFile();
 	}
 
@@ -854,7 +918,11 @@
         }
 		voiceState.setVisibility(View.GONE);
 		voiceChronometer.setVisibility(View.VISIBLE);
-		voiceChronometer.setBase(SystemClock.elapsedRealtime());
+		// One start time drives both the chronometer and the minimum-length check on release. A
+		// flag left by a short recording whose complete event never came is cleared here.
+		recordStartTime = SystemClock.elapsedRealtime();
+		discardNextRecord = false;
+		voiceChronometer.setBase(recordStartTime);
 		voiceChronometer.start();
 	    mRecordoperator.startVoiceRecord(id,true,30 * 1000);
 	}
